The cancel and delete handling in the dialog's click method repeats the same dismiss call and the same null check for the callback in both branches. Any future change to that shared behaviour has to be made twice and can drift. The handler should state it once, with identical behaviour for both buttons.

Today onViewClicked switches on the view id. Each of its two cases, delete_cancel and delete_confirm, first calls dismiss(), then checks deleteDialogCallBack against null, then calls either cancel() or delete(). The only real difference between the cases is which callback method runs. The rest is copied, and a comment sits inside the first case to explain that the second does the same thing. That is a sign that the order "dismiss first, then maybe notify" is a rule of the whole handler that has been written out twice.

I want to hoist the shared part above the switch. The handler calls dismiss() once, returns early when there is no callback, and leaves the switch to choose between cancel() and delete(). I keep the switch rather than turning it into an if on delete_confirm with an else for everything else. The switch names both ids explicitly and matches how the handler is bound through the @OnClick annotation with the same two ids. I move the explanatory comment to the top of the method, where it describes the whole handler instead of one branch.

The order of effects stays the same. With a callback set, tapping delete_confirm still dismisses first and then calls delete(). Tapping delete_cancel still dismisses and then calls cancel(). With deleteDialogCallBack null, either button still just dismisses and nothing throws. The one theoretical difference is that a click from an id outside the two cases would now dismiss. However, the binding only routes those two ids into this method, so that path cannot occur. Callers such as the memo and shared-list screens only construct the dialog, set the content, phrase and callback, and never call onViewClicked directly, so nothing changes for them. The generated binding still calls onViewClicked with the clicked view, and the signature is unchanged.

A test should pin down four things. A confirm tap calls delete() exactly once and never cancel(). A cancel tap does the reverse. In both cases the dialog is no longer showing when the callback runs. A tap with no callback set dismisses without an exception.

@@ -79,20 +79,18 @@
 
     @OnClick({R.id.delete_cancel, R.id.delete_confirm})
     public void onViewClicked(View view) {
+        // Either button dismisses the dialog before the callback runs, and the callback is
+        // skipped when null.
+        dismiss();
+        if (deleteDialogCallBack == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_cancel:
-                dismiss();
-                // In both branches the dialog is dismissed before the callback runs, and the
-                // callback is skipped when null.
-                if (deleteDialogCallBack != null) {
-                    deleteDialogCallBack.cancel();
-                }
+                deleteDialogCallBack.cancel();
                 break;
             case R.id.delete_confirm:
-                dismiss();
-                if (deleteDialogCallBack != null) {
-                    deleteDialogCallBack.delete();
-                }
+                deleteDialogCallBack.delete();
                 break;
         }
     }
